The time slot list builds each row's stable id from the shop id and the digits of the slot's time. If the shop is not set, or if either value does not yield a number, the list fails with a bare NumberFormatException for a glued string such as "null0900". That does not tell us which value was wrong or which slot it came from. The failure should be an IllegalStateException that names the slot position and the cause, and that keeps the original exception. Ids that work today must stay the same, and bad data must still fail rather than get a made-up id.

getItemId joins shopItem?.shopId with the time of the slot after its colons are stripped, and it calls toLong on the result. With shop id 12 and time "09:00" the text is "120900" and the id is 120900. That is the normal path, and it has to keep giving exactly this number, because the selection check compares these ids with the timeItemId of the view model's selectedTime.

The weakness is in what happens when the text is not a number. shopItem is nullable and starts out as null, so an adapter that receives its times before its shop builds "null0900" for a "09:00" slot. toLong then throws a NumberFormatException whose message quotes only that string. A time such as "09:00~10:00" for shop 12 gives "1209001000" with a tilde after "120900", and it fails in the same bare way. The message gives neither the position nor the field at fault, and the reader has to know how the text is assembled to guess where the shop id ends and the time begins. RecyclerView asks for ids while it lays rows out, so the stack trace probably says little about who configured the adapter.

I considered returning RecyclerView.NO_ID for a bad slot, so that the screen survives. This does not fit here. Every bad slot would share one id, although stable ids must be distinct, and the id also decides which item is marked as selected. Two broken slots would then look like the same choice, and a wrong selection in a reservation is worse than a visible failure. An id based on the position has a similar flaw, because it would point to another slot once the list changes. So the adapter keeps failing, and only the explanation improves.

I keep toLong as the sole judge of what is valid and catch only NumberFormatException around it. Checking the shop id and the time up front would be tempting, but it could reject combinations that parse today. For instance, an empty time for shop 12 yields "12" and therefore the id 12, which is questionable but works now, and changing it is a separate decision. The text is built before the try block, so an invalid position still raises the list's own index exception and is not relabelled.

The new exception is an IllegalStateException, because the adapter was configured with data from which it cannot build an id. The NumberFormatException is passed along as its cause, so the original text is not lost. Code that catches NumberFormatException from getItemId would notice the different type. TireSelectReservationShopListAdapter creates this adapter in an apply block, and ActionClickListener receives it as a click target. Neither role suggests such a catch, but it is worth a quick search.

The diagnosis goes into a private function that runs only after toLong has refused the text. It looks for a missing shopItem first, then for a shopId that is not a Long by itself, then for a time with characters other than digits and colons. If none of these applies, both parts are fine separately and the joined number is out of range, so the message quotes the joined text. For the null shop at position 0, the message becomes "No stable id for the time slot at position 0: shopItem is not set; set it before the time slots are shown". For "09:00~10:00" at position 3, it names position 3 and quotes that time in its original form.

The comment in getItemId that describes the NumberFormatException becomes false and has to be rewritten. The header should state the failure too, and shopItem deserves a remark that it must be set before rows are shown, since its null default invites the mistake.

A test should pin down that shop 12 with "09:00" still returns 120900. It should also cover a null shopItem, a non-numeric time, and a digits-only time long enough to overflow a Long. For each of these it should check the IllegalStateException, the position and reason in the message, and a NumberFormatException as the cause.

@@ -4,6 +4,9 @@
  * the binding's selected flag for the last row only, and sends taps on the time text to
  * ActionClickListener with case 17 and the item. A null viewModel or selectedTime leaves every
  * item unselected.
+ *
+ * Stable ids need a shopItem and a time made of digits and colons. If they do not form a Long,
+ * getItemId throws an IllegalStateException that names the slot position and the cause.
  */
 package kr.co.valratec.activity.tire.adapter
 
@@ -19,6 +22,8 @@
 
 class TireReservationShopTimeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Has to be set before any time slot is shown, because every stable id starts with its shopId.
+    // While it is null, getItemId fails for each slot.
     var shopItem: TireModel.ShopItem? = null
     var timeItems: ArrayList<TireModel.TimeItem> = arrayListOf()
     var viewModel : TireReservationByVisitStorePickUpDeliveryViewModel? = null
@@ -29,9 +34,15 @@
 
     // Stable id built from the shop id and the digits of the time
     override fun getItemId(position: Int): Long {
-        // Shop id 12 and time "09:00" give "120900", so the id is 120900. A null shopItem puts
-        // "null" at the front, and toLong then throws NumberFormatException.
-        return "${shopItem?.shopId}${(timeItems[(position)]).time.replace(":", "")}".toLong()
+        // Shop id 12 and time "09:00" give "120900", so the id is 120900.
+        val idText = "${shopItem?.shopId}${(timeItems[(position)]).time.replace(":", "")}"
+        return try {
+            idText.toLong()
+        } catch (e: NumberFormatException) {
+            // No substitute id is returned: the id also decides which item is selected, so a
+            // made-up one could mark the wrong time.
+            throw IllegalStateException(describeItemIdFailure(position, idText), e)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +73,24 @@
         return TireShopReservationTimeHolder(binding)
     }
 
+    // Explains why the id text of one slot is not a Long. Called only after toLong has rejected
+    // idText, so the last branch is left with digits that exceed the Long range.
+    private fun describeItemIdFailure(position: Int, idText: String): String {
+        val shop = shopItem
+        val time = timeItems[position].time
+        val reason = when {
+            shop == null ->
+                "shopItem is not set; set it before the time slots are shown"
+            "${shop.shopId}".toLongOrNull() == null ->
+                "shopId \"${shop.shopId}\" is not a valid Long"
+            time.replace(":", "").any { !it.isDigit() } ->
+                "time \"$time\" contains characters other than digits and colons"
+            else ->
+                "\"$idText\" is out of range for a Long"
+        }
+        return "No stable id for the time slot at position $position: $reason"
+    }
+
     inner class TireShopReservationTimeHolder(bind: ItemTireReservationShoptimeBinding) : RecyclerView.ViewHolder(bind.root) {
         val binding: ItemTireReservationShoptimeBinding
 
